In the default host type dialog, host port types whose translated label is blank show up in the combo as empty rows, sorted ahead of the real names. The user cannot tell what such a row stands for, yet can pick it and send it to the array. If the current default is itself unnamed, the empty row is even preselected.

Only types with a name should be offered. When the current default cannot be shown, nothing should be preselected, and OK should stay unavailable until the user picks a type. Named types keep their order and their array positions.

The combo is filled from the info's host port type array. Each position gets a translated label and an entry that pairs the label with that position, and then every entry goes into the sorted vector. The only thing the code does with a blank label is leave m_EmptyTypeString alone. So if a single label has text, the list counts as usable and all the blank ones come along into the combo as empty rows.

That is awkward because the row carries a real index. An empty string sorts before any other text in compareToIgnoreCase, so the unnamed types land at the top, and several of them are indistinguishable from each other. The existing comments treat an entirely blank list as a sign that the NVSRAM needs updating. A partly blank list gets no treatment at all, and the user is left to guess.

Take labels "Windows", "" and "Linux" with the current default at index 1. Today the first pass makes three entries. The sort puts Windows in first, inserts the blank one before it, and places Linux between the two. The combo reads blank, Linux, Windows, and originalMatch is the blank entry, so the empty row is preselected. With the new lines the blank label is skipped, the combo reads Linux, Windows, and originalMatch stays null, so nothing is selected.

With the same labels and the default at index 0, the present list is again blank, Linux, Windows, with Windows preselected. Afterwards it is Linux, Windows, with Windows still preselected. Linux still carries index 2 and Windows index 0, because the entry is built from the loop counter over the full array and not from its place among the named types. That matters most here: if I numbered only the entries I keep, Linux would become 1 and the wrong type would go to the array.

The obvious small fix is a continue in the sort loop for blank labels, but the sort cannot take that as it stands. It appends an entry only when i equals p, which works because the vector always holds exactly i entries when entry i arrives. Once something is skipped, i runs ahead of the size. With labels "" and "Linux", Linux arrives at i equal to 1, the vector is empty, p is 0, and Linux is never added. Filtering therefore needs the insertion to depend on the vector alone.

So I move the insertion into a small insertSorted method that walks past every entry that does not sort after the new one and inserts at that point. Inserting at the vector's size is the same as appending, so no separate append case is needed. Entries with equal labels stay in array order, as they do now, since the present loop only stops at an entry that is strictly greater. The intermediate array then has no purpose, and one pass over the host port types does the whole job.

I keep the existing idea of blank, which is a length of zero. A label made only of spaces counts as text today when deciding whether the list is usable, and it keeps doing so. Trimming would also change when the whole list counts as empty, and that is a different question. Using one test for both decisions means the flag turns false exactly when the first entry enters the list, so the two can never disagree.

Leaving the blank default out raises the question of what to preselect. A JComboBox selects its first item as items are added, so if I did nothing the user would see Linux as though it were the array's default, and a careless OK would change the array. The present call to setSelectedItem with originalMatch already does the right thing: a null argument clears the selection. That line stays as it is and only its comment needs to say so.

An alternative is to keep an unnamed type in the list when it happens to be the default. I decide against it, because it brings back the very row that means nothing, and in the one case where it is preselected. Giving it a placeholder text would need a new translated string, and the user still would not learn which type it is. An empty selection is honest: the current default cannot be named here. Anyone who wants to leave the array alone has Cancel.

With no selection, OK has nothing to send. Its handling probably reads the selected entry's index straight away, so a null there would fail. I would rather prevent the click than catch it, so OK is enabled only while the combo has a selected item. This also covers a default index that matches no array position at all, where originalMatch is already null in the present code and the selection is already cleared.

To keep the button in step I register the dialog as an action listener on the combo. The class is already the listener for its buttons and tells them apart by source, so one more branch fits better than a second listener type. The registration comes after the OK button is created, because the combo is loaded earlier in buildDialog and its selection events would otherwise reach a button that does not exist yet. A direct call right after registering sets the starting state, which the events fired during loading cannot do.

The entirely blank list keeps its behaviour. Every label is skipped, m_EmptyTypeString stays true, and the combo gets the generic default string as before. The vector now holds only that generic entry instead of the blank ones plus it, which fits its stated purpose better. A non-null item is selected in that case, so OK is nominally enabled, but the comment there says setVisible keeps the dialog from appearing.

Callers need no change. The menu listener creates the dialog and shows it, and CreateVolumeWizard creates it with the checkbox flag set to true and shows it at once; the constructors are untouched. What a user notices in either form is that empty rows are gone, and that OK is greyed out when the current default cannot be shown. An unnamed type can no longer be chosen from this dialog, which is the intention.

A test should pin down the three-label example with the default at index 1: two rows in the order Linux, Windows, no selected item, OK disabled, and after choosing Linux, OK enabled and index 2 sent. The same labels with the default at index 0 should give Windows selected and OK enabled from the start. A leading blank followed by one name guards the insertion, two equal labels guard the array order, and a list with no blanks should come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick the array's default host port type from a combo box and writes the choice
  * back through the facade in a BackgroundTaskAdapter. Each combo entry pairs a translated label
  * with its position in the info's host port type array, so the index sent back stays tied to that
- * array whatever order the combo shows. The checkbox form adds explanatory text and a "don't show
+ * array whatever order the combo shows. Types whose translated label is blank are left out of the
+ * combo; when the array's current default is one of them, nothing is preselected and OK stays
+ * disabled until a type is chosen. The checkbox form adds explanatory text and a "don't show
  * again" box whose choice is stored in the main frame's preference store on OK; the plain form
  * hides both. When every label is blank, setVisible refuses to show the dialog: the plain form
  * shows a message box instead, and the checkbox form just closes itself.
@@ -142,7 +144,7 @@
 	}
 
     /**
-     * Handle all button clicks
+     * Handle all button clicks and changes of the chosen host type
      */
 	public void actionPerformed( ActionEvent e )
 	{
@@ -167,6 +169,11 @@
 			// success or a password cancel.
 			changeHostPortType();			
 		}
+		else if( source == m_HostTypeCombo )
+		{
+		    // The combo can start without a selection; choosing a type makes OK available.
+		    updateOkButton();
+		}
 		else if( source == m_CancelButton )
         {
 		    // Cancel uses the normal window-closing path and changes nothing on the array.
@@ -275,6 +282,10 @@
 
 		m_OkButton = new JButton( Resource.getString("OK") );
 		m_OkButton.addActionListener( this );
+		// The combo is already loaded here, so set the starting state of OK once and let the
+		// combo's own events keep it up to date from now on.
+		m_HostTypeCombo.addActionListener( this );
+		updateOkButton();
 		contentPane.add( m_OkButton );
 
 		m_CancelButton = new JButton( Resource.getString("CANCEL") );
@@ -380,56 +391,36 @@
 	 */
 	private void loadComboBox()
 	{
-		// This stays null if m_SelectedIndex matches no array position.
+		// This stays null if m_SelectedIndex matches no array position, or if the type at that
+		// position has a blank label.
 		NVSRamStringIndex originalMatch = null;
 		
-		// Load items into array
-		NVSRamStringIndex[] hostTypeText = new NVSRamStringIndex[m_SAInfo.getHostPortType().length];
+		// Load the named items into the sorted vector
 		String nextHostTypeText;
-		for(int i=0; i< hostTypeText.length ; i++)
+		for(int i=0; i< m_SAInfo.getHostPortType().length ; i++)
 		{
 			// Translates the host port type label to customer value.
 			nextHostTypeText = HostTypeLabelTranslator.getTranslatedLabel(m_SAInfo.getHostPortType()[i].getValue());
+			
+			// A type without a label would only show as an empty row, so it is not offered.
+			// If every host type string is blank, the user is told
+			// to update the NVSRAM when the dialog is shown.
+			if(nextHostTypeText.length() == 0)
+			{
+				continue;
+			}
+			
+			// One non-blank label is enough to mark the list as usable.
+			m_EmptyTypeString = false;
+			
 			// The entry keeps its array position; for example, the third array entry keeps index 2
-			// wherever it ends up in the sorted list.
-			hostTypeText[i] = new NVSRamStringIndex(nextHostTypeText,i);
-						
+			// wherever it ends up in the sorted list and however many blank ones are left out.
+			NVSRamStringIndex nextHostType = new NVSRamStringIndex(nextHostTypeText,i);
+			insertSorted(nextHostType);
+			
 			// Remember the entry for the currently selected index
 			if(i == m_SelectedIndex)
-				originalMatch = hostTypeText[i];
-			
-			// If every host type string is blank, the user is told
-			// to update the NVSRAM when the dialog is shown.
-			if(nextHostTypeText.length() > 0)
-			{
-				// One non-blank label is enough to mark the list as usable.
-				m_EmptyTypeString = false;
-			}
-		}
-		
-		// Sort the array using the sorted vector
-		// to put the list in the correct order
-		for(int i =0; i<hostTypeText.length; i++)
-		{
-			int p;
-			// Labels are compared ignoring case, and the new entry is inserted before the first
-			// existing entry that sorts after it.
-			for(p=0; p<m_SortedHostTypes.size(); p++)
-			{
-				// Insert before the first entry that sorts after it,
-				// ignoring case
-				if(hostTypeText[i].toString().compareToIgnoreCase((((NVSRamStringIndex) m_SortedHostTypes.elementAt(p)).toString())) < 0)
-				{
-					m_SortedHostTypes.insertElementAt(hostTypeText[i],p);
-					break;
-				}
-			}
-			
-			if(i == p)
-			{
-				// Add all elements that were not inserted.
-				m_SortedHostTypes.addElement(hostTypeText[i]);
-			}
+				originalMatch = nextHostType;
 		}
 		
         // If there was nothing for the host port type string
@@ -450,10 +441,36 @@
 			}
 			
 			// The list shows three rows at a time, and the entry matching the array's current
-			// default is preselected.
+			// default is preselected. Without a match the null clears the selection, so that no
+			// other type is passed off as the current default.
 			m_HostTypeCombo.setMaximumRowCount(3);
 			m_HostTypeCombo.setSelectedItem(originalMatch);
 		}
+	}
+	
+	/**
+	 * Puts a host type into the sorted vector, before the first existing entry that sorts
+	 * after it. Labels are compared ignoring case; equal labels stay in array order.
+	 */
+	private void insertSorted(NVSRamStringIndex hostType)
+	{
+		int p = 0;
+		while(p < m_SortedHostTypes.size()
+			  && hostType.toString().compareToIgnoreCase(m_SortedHostTypes.elementAt(p).toString()) >= 0)
+		{
+			p++;
+		}
+		
+		// When nothing sorts after the entry, p is the size and this appends.
+		m_SortedHostTypes.insertElementAt(hostType,p);
+	}
+	
+	/**
+	 * OK is available only while a host type is chosen in the combo.
+	 */
+	private void updateOkButton()
+	{
+		m_OkButton.setEnabled(m_HostTypeCombo.getSelectedItem() != null);
 	}
 	
     public void setVisible(boolean visible)
